Logging out wipes every value this class stores, including the username, so the login screen can never offer the last account that was used. On a shared self-service device, people have to retype their username every time. After logout, the app should still be able to retrieve the last used username, while every other session value (the login flag, tokens and password) is still cleared.

`logoutUser` calls `editor.clear()` and then `editor.commit()`, so every key written by `createUserLoginSession` is removed. After that, `isUserLoggedIn` returns false, which is correct. But `getLoggedUser().username` also falls back to "", and nothing else records who was logged in. So the login screen has nothing to prefill. The cause is that logout treats the username exactly like the secrets, even though it is only a convenience value that carries no authority by itself.

I don't want `logoutUser` to skip clearing the "username" key. Callers read `getLoggedUser()` and `isUserLoggedIn()` to decide session state, and a lingering "username" would make a logged-out user look half-present in `getLoggedUser()`. Instead, I keep the value under its own key, "last_username", and expose it through a new public `getLastUsername()`. The existing keys keep their current meaning, and the new key is only an addition. It is written as a string literal, like most of the other keys in this class. `createUserLoginSession` also writes "last_username", so it always follows the most recent login. Otherwise a second person logging in would leave the first person's name behind. The tokens, password and login flag are still wiped exactly as before.

In `logoutUser` I read the value through `getLastUsername()` before clearing. Then I call `editor.clear()`, put the value back under "last_username", and commit. On Android, an editor applies `clear()` before any puts in the same commit, regardless of call order, so the re-put survives the clear. `getLastUsername()` falls back to the "username" key when "last_username" is missing. That covers sessions stored before this change, which only have "username". Logging out twice is handled too. On the second logout "username" is already "" but "last_username" is still there, so it is carried forward again. If no name is known at all, nothing is written, and a null username from `createUserLoginSession` just makes `putString` remove the key. That is harmless.

Example: a user with username "jperez" logs in and then logs out. Today the preferences file ends up empty, so `getLoggedUser().username` is "" and the name is gone. With the change, `isUserLoggedIn()` is still false and `getLoggedUser().username` is still "", but `getLastUsername()` returns "jperez". If "mlopez" then logs in on the same device, `getLastUsername()` returns "mlopez", not "jperez".

A test should create a session the way the settings test already does with `new LoginManager().createUserLoginSession(session)`. It should then log out and assert three things: `getLastUsername()` equals the session's username, `isUserLoggedIn()` is false, and `getLoggedUser().api_token` is "". A second case should log in two different users in turn and check that the name reported is the latest one. The login activity still needs to read `getLastUsername()` to fill its field; that wiring belongs outside this class.

@@ -39,6 +39,8 @@
         editor.putInt("user_id",user.user_id);
         editor.putString("name",user.name);
         editor.putString("username",user.username);
+        // Recordar el último usuario para precargarlo tras cerrar sesión
+        editor.putString("last_username",user.username);
         editor.putString("email",user.email);
         editor.putString("password",user.password);
         editor.putString("password_confirmation",user.password_confirmation);
@@ -86,8 +88,14 @@
      * Limpiar datos de SharedPreferences y ejecutar la actividad de inicio de sesión
      **/
     public void logoutUser() {
+        // Conservar el último nombre de usuario antes de limpiar la sesión
+        String lastUsername = getLastUsername();
         // Limpiar datos de Sharedpreferences
         editor.clear();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            // clear() se aplica antes que los put en el mismo commit
+            editor.putString("last_username", lastUsername);
+        }
         editor.commit();
 
         // Después de la desconexión, redirigir al usuario a la página de inicio de sesión
@@ -98,6 +106,18 @@
     }
 
     /**
+     * Obtener el último nombre de usuario que inició sesión (se conserva tras cerrar sesión)
+     **/
+    public String getLastUsername() {
+        String lastUsername = sharedPreferences.getString("last_username", "");
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            // Sesiones guardadas antes de existir esta clave
+            lastUsername = sharedPreferences.getString("username", "");
+        }
+        return lastUsername;
+    }
+
+    /**
      * Función rápida para comprobar el estado de inicio de sesión
      **/
     public boolean isUserLoggedIn() {
